The process category plugin does not read a process id the same way everywhere. When it files a process, an id such as " 57 " or "057" is accepted and rewritten as "57". The access and edit checks, however, refuse " 57 " outright, as if it were malformed. So the plugin can accept an id for filing and then deny every user the right to see or change that same process's categories. The rights checks should accept exactly the id forms that filing accepts and resolve them to the same process. Signed or non-numeric ids should still be refused.

Two places in the plugin interpret an object id, and each does it its own way. `getObject` first trims the id with `StringUtils.trimToEmpty`. It then tests the result against `\d{1,18}` and turns it into its canonical form with `Long.parseLong`, so " 57 " and "057" both come back as "57". `getPermission` is the helper behind `canAccess` and `canEdit`. It tests the raw `objectId` against the same pattern with no trimming at all, and anything that fails is treated as "no permission".

The difference is whitespace. A leading zero is harmless in both places, because "057" matches the pattern and `parseLong` yields 57. A padded id is not: `getObject` calls it valid and canonical-izable, while the rights checks call it malformed. Take `canAccess(" 57 ", "john")`. Today `objectId.matches("\\d{1,18}")` is false, so `identityId` is null and the answer is false, even when john can open process 57. Yet `getObject` on an object with id " 57 " happily returns a new object with id "57". The plugin's own class comment promises that the same process isn't filed under two ids. That promise means little if the checks disagree with the filing about which ids are valid.

I want one reading of an id, used by both. The natural shape is a small private helper that returns the process id as a `Long`, or null when the text is not a process id. It trims with `StringUtils.trimToEmpty` exactly as `getObject` does now, matches against the 18-digit pattern, and parses. Both `getObject` and `getPermission` then call it. Whatever one accepts, the other accepts, and they cannot drift apart again when someone touches one of them.

An alternative would be to add `trim()` inline in `getPermission` and leave the two copies of the pattern in place. That fixes today's case but keeps the duplication that caused it. The overflow reasoning would also still live in a comment attached to only one of the copies. Another alternative is to make `getObject` strict, so that padded ids are left untouched. But then the canonicalization it exists for would stop covering " 57 ". That direction removes a behaviour instead of making the checks agree, and the comment on `getObject` explicitly documents the lenient form.

The pattern is now used from one place, so I hoist it into a precompiled `Pattern` constant and add the `java.util.regex.Pattern` import. The comment about 18 digits always fitting in a long moves next to it. That is where the guarantee is actually made, and the helper relies on it when it calls `Long.valueOf` without catching `NumberFormatException`.

In `getObject` the type check now comes first: an object of another type is returned unchanged without looking at its id. For an object of this type, the helper yields null for blank, signed or non-numeric ids, and the object comes back as it came in. A null id goes through `trimToEmpty` to an empty string, fails the match, and also returns the object unchanged, as it does today. When the helper yields a number, the canonical string is `String.valueOf` of it. The existing shortcut still holds: an id that is already canonical returns the very same object, and only a changed id builds a new `CategoryObject`. The comment about "-5" and other types stays accurate, and I keep it.

In `getPermission` the ordering guarantee matters and must survive. A malformed id must never trigger an identity lookup. So the helper runs first, and `getIdentityId` is called only when it yields a process id. The parsed value is then passed straight to `processesService.getWorkFlow` instead of parsing `objectId` a second time. Unboxing the `Long` there is safe, because the identity lookup is skipped whenever it is null. `canAccess` and `canEdit` need no change. Their logic over the returned `ProcessPermission` is the same, and only the set of ids that reach it grows.

Concretely: `canEdit(" 57 ", "john")` is false today without any lookup. With the change it looks up john's identity, fetches process 57 for it, and returns the ACL's `isCanEdit()`. `canAccess("-5", "john")` and `canAccess("abc", "john")` stay false with no identity lookup, as before. `getObject` with id "057" still becomes "57", and with id "57" it still returns the same instance.

The class comment states how ids are treated and that `getObject` canonicalizes them. I extend it to say that ids are read the same way everywhere, so the filing and the rights checks agree on which process an id names. The list of refusal causes (non-numeric id, blank user name, missing identity or process, `IllegalAccessException`) remains correct.

Tests should pin the new agreement directly. `canAccess` and `canEdit` with " 57 " should query `getWorkFlow` with 57 and honour the ACL. `getObject` and the rights checks should accept the same inputs. Signed, blank, null and over-long ids must still be refused without any call to the identity manager. The existing checks stay valid: `init` carries `@PostConstruct` and registers the plugin, and the constructor signature is unchanged, so they keep working as they do.

@@ -2,13 +2,16 @@
  * Plugs processes into the category service, which it registers with after construction. Access
  * and edit rights come from the ProcessPermission of the process as fetched for the user's
  * identity. A non-numeric id, a blank user name, a missing identity or process, or an
- * IllegalAccessException from the service each end in a refusal or an empty list. getObject
- * rewrites numeric ids into their canonical form, so the same process isn't filed under two
- * different ids.
+ * IllegalAccessException from the service each end in a refusal or an empty list. Ids are read
+ * the same way everywhere, surrounding whitespace and leading zeros included: getObject rewrites
+ * numeric ids into their canonical form, so the same process isn't filed under two different ids,
+ * and the rights checks accept exactly the ids getObject accepts and resolve them to the same
+ * process.
  */
 package org.welvelix.processes.category;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welvelix.processes.constant.ProcessCategories;
@@ -25,6 +28,9 @@
 
 /** The categories of the processes: seen by who sees the process, changed by who edits it. */
 public class ProcessCategoryPlugin implements CategoryPlugin {
+
+  /** Up to 18 digits always fits in a long, so parsing a matching id can't overflow. */
+  private static final Pattern        PROCESS_ID_PATTERN = Pattern.compile("\\d{1,18}");
 
   private final ProcessesService      processesService;
 
@@ -90,14 +96,13 @@
   /** A process is filed under its canonical id ("57" for "057" or " 57 "). */
   @Override
   public CategoryObject getObject(CategoryObject object) {
-    String id = StringUtils.trimToEmpty(object.getId());
-    // Up to 18 digits always fits in a long, so parseLong can't overflow. A signed id such as
-    // "-5", or any other type, is returned unchanged.
-    if (!getType().equals(object.getType()) || !id.matches("\\d{1,18}")) {
+    // A signed id such as "-5", or any other type, is returned unchanged.
+    Long processId = getType().equals(object.getType()) ? parseProcessId(object.getId()) : null;
+    if (processId == null) {
       return object;
     }
     // For example, "057" and " 57 " both become "57".
-    String canonical = String.valueOf(Long.parseLong(id));
+    String canonical = String.valueOf(processId);
     // An id that is already canonical returns the same object, so only a changed id creates a new
     // one.
     return canonical.equals(object.getId()) ? object
@@ -106,13 +111,15 @@
   }
 
   private ProcessPermission getPermission(String objectId, String username) {
-    // The id is checked before the identity lookup, so a malformed id never triggers one.
-    Long identityId = objectId != null && objectId.matches("\\d{1,18}") ? getIdentityId(username) : null;
+    // The id is checked before the identity lookup, so a malformed id never triggers one. It is
+    // read as getObject reads it, so " 57 " and "057" are both checked as process 57.
+    Long processId = parseProcessId(objectId);
+    Long identityId = processId == null ? null : getIdentityId(username);
     if (identityId == null) {
       return null;
     }
     try {
-      WorkFlow workFlow = processesService.getWorkFlow(Long.parseLong(objectId), identityId);
+      WorkFlow workFlow = processesService.getWorkFlow(processId, identityId);
       return workFlow == null ? null : workFlow.getAcl();
     } catch (IllegalAccessException e) {
       return null;
@@ -125,4 +132,14 @@
     Identity identity = StringUtils.isBlank(username) ? null : identityManager.getOrCreateUserIdentity(username);
     return identity == null ? null : Long.valueOf(identity.getId());
   }
+
+  /**
+   * The process id the given text stands for, or null. Surrounding whitespace and leading zeros
+   * are accepted, so " 057 " stands for 57; a sign, a blank or null id, or anything non-numeric is
+   * not.
+   */
+  private static Long parseProcessId(String objectId) {
+    String id = StringUtils.trimToEmpty(objectId);
+    return PROCESS_ID_PATTERN.matcher(id).matches() ? Long.valueOf(id) : null;
+  }
 }
